When a player joins, teleports or walks into a room full of tanks, the server sends the complete contents of every tank in range within a single tick. A large collection therefore becomes one heavy burst for both the server and the player's connection. Spread that first delivery over several ticks, with a bounded amount per player per tick and the tanks nearest the player filled first. Distant tanks may then show their insides a few ticks late. Tanks the player already has must keep getting their changes immediately, and tanks leaving range must still be forgotten as today.

Every server tick, the present code walks the chunks around each player and calls update for every tank whose centre lies within the interior distance. Whatever update finds to be different goes out on the spot. For a tank the player has nothing of, last is null, and both conditions in update begin with last == null, so its blocks and its creatures always go. Nothing limits how many tanks can be in that state in the same tick.

In steady play this is fine, because most tanks are already in the before map and only differences travel. The trouble is the moment when before is empty or nearly so: a player has just joined, has teleported, or has come round a corner into a display room. Every tank in range is then new at once, and the loop reads, packs and sends all of them before it moves on to the next player.

A worked case shows the scale. Take forty tanks of the widest kind, 16 by 16 by 16 blocks, all coming into range together. Each one is 4096 block states, so the present loop prepares 163840 ids for one player in one tick, plus forty creature lists. The next tick then has almost nothing to send. The total is not unreasonable, but packing it into one tick is.

I want a per-player allowance for first deliveries. Counting blocks is fairer than counting tanks, because a small tank costs far less than a wide one and a nano tank contributes several views from one position. I set the allowance at four of the widest tanks, 16384 blocks. In the example above, four tanks go in the first tick, four in the next, and the fortieth arrives in the tenth tick, which is half a second at the normal tick rate.

The allowance is checked before a tank is handled, and its cost is added afterwards. A tank that starts under the limit therefore goes whole, even if it carries the count past it. With tanks six blocks across and sixteen high, each costs 576 blocks: after twenty-eight of them the count is 16128, still under 16384, so the twenty-ninth goes too and the count ends at 16704. I prefer that small overshoot to a strict ceiling, since a strict one could leave a tank stuck if the allowance were ever set below one tank's size. This way at least one new tank goes in every tick in which any is waiting.

Only new tanks draw on the allowance. If the player already has a tank, a change inside it is often something the player has just done, and delaying it would feel like lag. I also don't want those resends counted against the allowance, because a few tanks with constantly moving water could then use it up each tick and keep the new ones waiting indefinitely. Known tanks therefore pass straight through, exactly as often as they do now.

Once some tanks have to wait, the order matters. The present order is chunk by chunk from the low corner, and within a chunk whatever order the block entity map gives. Under a limit, that could fill a tank at the far edge before the one the player is standing at. So I first gather the tanks in range with their distances, sort them, and only then send. The distance is the same centre-to-eyes measure that already decides whether a tank is in range, so the range test keeps its meaning, including that a tank exactly at the limit still counts.

All slots of a nano tank share one distance, since it is measured from the block entity itself. The list sort is stable, so they keep their slot order among themselves. If the allowance runs out halfway through a nano tank, the remaining slots follow in a later tick. That is acceptable, because each slot already has its own view and its own messages.

A waiting tank must leave no trace. If I put it in the now map without sending it, the next tick would take it as known and compare against something the player never received. So it is skipped entirely: nothing goes into now, and next tick it is new again and competes by distance. Its slice is not read either, which spares the server the block lookups and the saving of its creatures until it is that tank's turn.

This also keeps the forgetting right. The loop over before.keySet() sends an empty tank for every view that was there and is no longer in now. A known tank in range is never skipped, so it always lands in now and cannot be forgotten by mistake. A waiting tank that leaves range was never in before, so no message goes out for it, which is correct because the player has nothing to drop.

The check for a habitat currently sits at the top of update, where a tank without one returns early and so never reaches now. I move that check into the gathering step. The outcome is the same: a tank that loses its habitat is missing from now and gets forgotten. In return update can always produce a result, so it takes what was last sent and returns what the player has now, and the caller does the bookkeeping in both maps next to the allowance.

I considered capping the number of tanks examined per tick, or handling players in turn on alternate ticks. Both would delay changes in tanks the player already sees, and creature movement would stutter. Shrinking the messages themselves would mean a different format on the wire, which this problem doesn't require. The message types and their contents stay as they are, and since each message carries its tank's position and slot, sending the nearer ones earlier should be harmless to the client, which probably just draws no inside until the blocks arrive.

The visible difference is that in a crowded room the farther tanks appear empty for a few ticks. With four or fewer of the widest tanks new to a player, everything still goes in the first tick. The entry point send keeps its signature, which matters because it is registered as an end-of-tick handler, and box and index are not involved at all.

A test should place five of the widest tanks at different distances, run one tick and expect blocks for the four nearest only, then for the fifth on the second tick. It should change a block in an already delivered tank while others wait and expect that change in the same tick. It should also remove a waiting tank and expect no forget message, and remove a delivered one and expect exactly one. A last case with a nano tank would pin down that its slots are counted separately and come in order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +37,26 @@
 /**
  * Sends each player what the tanks near it hold: for every tank within the player's interior distance, the
  * blocks of its slice when the player first has it in range and whenever one of them changes, and the slice's
- * creatures whenever they move.
+ * creatures whenever they move. Tanks the player has nothing of yet go nearest first and only so many a tick, so
+ * that coming upon a room full of them does not send them all at once.
  */
 public final class TankInsideNews {
     /** Per player, what each tank in its range was last sent. */
     private static final Map<UUID, Map<View, Sent>> SENT = new HashMap<>();
 
+    /**
+     * How many blocks of tanks new to a player it is sent in one tick: four of the widest tanks. The tank that
+     * reaches the limit still goes whole; those after it wait for the next tick. Changes in tanks the player
+     * already has are not counted and never wait.
+     */
+    private static final int NEW_BLOCKS_PER_TICK = 4 * 16 * 16 * 16;
+
     /** A tank seen by a player: its position and its slot (a nano tank's view; 0 for a plain tank). */
     private record View(long pos, int slot) {
+    }
+
+    /** A tank within a player's interior distance, and how far it is from the player's eyes. */
+    private record InRange(View view, TerrariumBlockEntity tank, double distance) {
     }
 
     private record Sent(BlockPos origin, int size, BlockState[] states, Map<Long, Integer> shaped, List<Creature> creatures) {
@@ -63,21 +76,14 @@
         for (ServerPlayer player : server.getPlayers()) {
             Map<View, Sent> before = SENT.getOrDefault(player.getUUID(), Map.of());
             Map<View, Sent> now = new HashMap<>();
-            int range = TerrariumsNetwork.interiorDistance(player);
-            Vec3 eyes = player.getEyePosition();
-            ServerLevel level = player.serverLevel();
-            for (int cx = Mth.floor(eyes.x - range) >> 4; cx <= Mth.floor(eyes.x + range) >> 4; cx++) {
-                for (int cz = Mth.floor(eyes.z - range) >> 4; cz <= Mth.floor(eyes.z + range) >> 4; cz++) {
-                    if (!level.hasChunk(cx, cz)) continue;
-                    for (BlockEntity be : List.copyOf(level.getChunk(cx, cz).getBlockEntities().values())) {
-                        if (Vec3.atCenterOf(be.getBlockPos()).distanceTo(eyes) > range) continue;
-                        if (be instanceof NanoTankBlockEntity nano) {
-                            for (int slot = 0; slot < nano.count(); slot++) update(player, habitat, nano.tank(slot), slot, before, now);
-                        } else if (be instanceof TerrariumBlockEntity tank) {
-                            update(player, habitat, tank, 0, before, now);
-                        }
-                    }
-                }
+            int newBlocks = 0;
+            for (InRange near : inRange(player)) {
+                Sent last = before.get(near.view());
+                // Left out of "now", a waiting tank is new again next tick, and there is nothing of it to forget.
+                if (last == null && newBlocks >= NEW_BLOCKS_PER_TICK) continue;
+                Sent sent = update(player, habitat, near, last);
+                if (last == null) newBlocks += sent.states().length;
+                now.put(near.view(), sent);
             }
             for (View gone : before.keySet()) {
                 if (!now.containsKey(gone)) PacketDistributor.sendToPlayer(player, new TankBlocksData(gone.pos(), gone.slot(), 0, 0, new int[0], Map.of()));
@@ -86,11 +92,44 @@
         }
     }
 
-    /** Sends one tank's blocks and creatures where they differ from what the player was last sent of it. */
-    private static void update(ServerPlayer player, ServerLevel habitat, TerrariumBlockEntity tank, int slot, Map<View, Sent> before,
-                               Map<View, Sent> now) {
+    /** The tanks with a habitat within the player's interior distance, nearest first. */
+    private static List<InRange> inRange(ServerPlayer player) {
+        List<InRange> tanks = new ArrayList<>();
+        int range = TerrariumsNetwork.interiorDistance(player);
+        Vec3 eyes = player.getEyePosition();
+        ServerLevel level = player.serverLevel();
+        for (int cx = Mth.floor(eyes.x - range) >> 4; cx <= Mth.floor(eyes.x + range) >> 4; cx++) {
+            for (int cz = Mth.floor(eyes.z - range) >> 4; cz <= Mth.floor(eyes.z + range) >> 4; cz++) {
+                if (!level.hasChunk(cx, cz)) continue;
+                for (BlockEntity be : List.copyOf(level.getChunk(cx, cz).getBlockEntities().values())) {
+                    double distance = Vec3.atCenterOf(be.getBlockPos()).distanceTo(eyes);
+                    if (distance > range) continue;
+                    if (be instanceof NanoTankBlockEntity nano) {
+                        for (int slot = 0; slot < nano.count(); slot++) add(tanks, nano.tank(slot), slot, distance);
+                    } else if (be instanceof TerrariumBlockEntity tank) {
+                        add(tanks, tank, 0, distance);
+                    }
+                }
+            }
+        }
+        tanks.sort(Comparator.comparingDouble(InRange::distance));
+        return tanks;
+    }
+
+    /** Adds a tank to those in range, unless it has no habitat to show. */
+    private static void add(List<InRange> tanks, TerrariumBlockEntity tank, int slot, double distance) {
         if (!tank.hasHabitat()) return;
-        View view = new View(tank.getBlockPos().asLong(), slot);
+        tanks.add(new InRange(new View(tank.getBlockPos().asLong(), slot), tank, distance));
+    }
+
+    /**
+     * Sends one tank's blocks and creatures where they differ from what the player was last sent of it (null if
+     * it has nothing of it yet), and returns what the player has of it now.
+     */
+    private static Sent update(ServerPlayer player, ServerLevel habitat, InRange near, Sent last) {
+        TerrariumBlockEntity tank = near.tank();
+        View view = near.view();
+        int slot = view.slot();
         BlockPos origin = HabitatManager.sliceOrigin(tank.habitatId(), tank.offset());
         AABB box = box(origin, tank.size());
         BlockPos corner = BlockPos.containing(box.minX, box.minY, box.minZ);
@@ -105,7 +144,6 @@
             if (box.contains(Vec3.atCenterOf(BlockPos.of(pos)))) shaped.put(pos, code);
         });
         Sent sent = new Sent(origin, tank.size(), states, shaped, creatures(habitat, origin));
-        Sent last = before.get(view);
         if (last == null || !last.origin().equals(origin) || last.size() != sent.size() || !Arrays.equals(last.states(), states)
                 || !last.shaped().equals(shaped)) {
             int[] ids = Arrays.stream(states).mapToInt(Block::getId).toArray();
@@ -114,7 +152,7 @@
         if (last == null || !last.creatures().equals(sent.creatures())) {
             PacketDistributor.sendToPlayer(player, new TankCreaturesData(view.pos(), slot, sent.creatures()));
         }
-        now.put(view, sent);
+        return sent;
     }
 
     /** The part of a slice a tank shows: {@code size} blocks across, centred, and the slice's height. */
